When the file-transfer server fails to start or stops, the view model keeps pointing at a server holder whose event loops are already shut down. This happens when the bind fails because the port is taken, or when the server channel simply closes. Anything that later looks at the view model's server sees a dead server, and one that may never have received a channel. Ending the server should leave no stale holder behind. The event loop groups should be shut down once, not twice. An interruption while waiting for the server to close should be reported as an interruption rather than swallowed as a generic error.

The coroutine body builds a `NettyServerHolder` for the command link's local address and the port taken from `sendRetryCount`. It stores the holder on the view model straight away, before anything is bound. The in-code comment says this is deliberate, so the holder can be reached while the server starts and runs. The method then binds the `ServerBootstrap` and waits for the bind. It records the channel on the holder, announces the port over the command link, and blocks on `closeFuture().sync()` until the server channel closes.

The weakness is in how the method ends. The `finally` block shuts down `bossGroup` and `workerGroup`, and that is all it does. Nothing withdraws the holder from `viewModel.nettyServer`. After every way out of the method, the view model still holds a reference to a server whose event loops are going away. That covers a normal close, a failed bind, and a failed send over the command link. In the failed-bind case it is worse. `nettyServerHolder.channel` is only assigned after `bind(...).sync()` succeeds, so the published holder never gets a channel at all. Code in the view model that later tries to close or reuse "the current server" probably reaches for that holder and its channel, and finds either a closed channel or none.

Take a concrete case. Suppose `sendRetryCount` holds 8888 and something already listens there. Today `bind(new InetSocketAddress(address, 8888)).sync()` throws the bind exception, and the `catch (Exception e)` branch prints it and logs "run: netty server close". The `finally` shuts down both groups, and `viewModel.nettyServer` still refers to a holder with a null channel and terminated groups. Under the new lines the same path logs the same message. Then the groups are shut down once, and `viewModel.nettyServer` is set back to null because it still refers to this holder.

The normal path has a smaller oddity. When the server channel closes, the `try` block calls `shutdownGracefully()` on both groups. Then the `finally` block calls it on both again. Netty tolerates repeat calls, but two shutdown sites mean any later change to the cleanup has to be made in both places. The doubled call also hides the fact that the `finally` block is meant to be the single place where the server's life ends. I drop the two calls inside `try` and leave all cleanup to `finally`. On a normal close each group then gets exactly one `shutdownGracefully()` call, and the holder is withdrawn as well.

I gather the cleanup into one small private static helper, `releaseServer`. It shuts down the two groups and clears the view model's reference. I considered simply writing `viewModel.nettyServer = null` in the `finally` block. That would be wrong if the view model has already moved on. If the close was triggered from the view model's own close path, it may have replaced or cleared the field itself, and it may even have started a new server coroutine. A later server might then be wiped by an older one finishing. So the helper clears the field only when it still refers to the very holder this run created, which is a reference comparison in Java. A holder stored by someone else stays untouched. I am assuming the field is nullable on the view model side. The existing code only ever assigns it, and it probably starts out empty before the first server is created, but that still has to be checked.

I also split out `InterruptedException`. Both `sync()` calls in the `try` block declare it, so catching it separately compiles. Today an interruption while blocked on `closeFuture().sync()` lands in the generic branch. It gets printed as a stack trace and logged as "netty server close", and the thread's interrupt flag is lost. The coroutine runs on a shared IO dispatcher thread, so dropping the flag is not something this body should do. The new branch restores the flag with `Thread.currentThread().interrupt()` and logs "run: netty server interrupted". Every other exception keeps its current handling and log text.

Some things stay as they are on purpose. The address check still throws before any holder exists, so that early failure leaves nothing published and has nothing to clean up. The port announcement, its message name and its single integer parameter are unchanged, because the peer depends on that format. The holder is still published before the bind, as the comment explains. I extend that comment to say the holder is withdrawn again once the server is gone, because otherwise it would suggest the reference lives forever. I also reword the file's header comment, which says only that both groups are shut down.

One edge case is a failure in `commandChannel.send` after a successful bind. Today the exception is caught, the groups are shut down, and the bound channel closes with them. Under the new lines the same thing happens, and the view model additionally stops pointing at the holder. The peer was never told about the port in that case, so forgetting the holder is the right outcome. Another edge case is the view model's own close path running concurrently. If it closes the channel, `closeFuture().sync()` returns, the `finally` runs, and the identity check decides whether the field is still ours to clear.

A test should pin down three outcomes. First, bind to a port that is already occupied, and assert that `viewModel.nettyServer` is null afterwards and that both groups report shutting down. Second, start the server, close the holder's channel from outside, and assert the same, with each group having received a single shutdown request. Third, replace `viewModel.nettyServer` with a different holder before the channel closes, and assert that the replacement survives the first run's cleanup.

Callers see no signature change. The collector still launches the lambda with the view model and a null continuation, and `invoke` and `create` are untouched. The only differences a caller could observe are these. The view model's server reference goes back to empty after the server ends, provided it still names this server. An interrupted wait now keeps the interrupt flag and logs its own message instead of the generic close message.

@@ -3,7 +3,8 @@
  * binds a Netty server on the command link's local address, at the port held in sendRetryCount,
  * and stores the holder on the view model. It then sends a requestFileClientConnect message
  * carrying that port over the command link. The calling thread stays blocked until the server
- * channel closes, and then both event loop groups are shut down.
+ * channel closes. However the server ends, both event loop groups are shut down once, and the
+ * holder is withdrawn from the view model if it is still the one stored there.
  */
 package app.connection2;
 
@@ -64,7 +65,8 @@
         int port = viewModel.sendRetryCount;
         NettyServerHolder nettyServerHolder = new NettyServerHolder(address, port);
         // Published before the bind, so the holder can be reached from the view model while the
-        // server starts and runs.
+        // server starts and runs. It is withdrawn again once the server is gone, so nothing keeps
+        // using a holder whose event loops have been shut down.
         viewModel.nettyServer = nettyServerHolder;
         Unit unit = Unit.INSTANCE;
         NioEventLoopGroup workerGroup = (NioEventLoopGroup) nettyServerHolder.workerGroup;
@@ -88,15 +90,29 @@
                 throw null;
             }
             channel.closeFuture().sync();
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting on the bind or the close; keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            Logger2.log("FileTransferNettyServer", "run: netty server interrupted " + e);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("FileTransferNettyServer", "run: netty server close " + e);
         } finally {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            releaseServer(viewModel, nettyServerHolder, bossGroup, workerGroup);
         }
         return unit;
     }
+
+    /**
+     * Ends the life of one server run: both event loop groups are shut down, and the view model
+     * forgets the holder unless it has already been replaced by another one.
+     */
+    private static void releaseServer(TransferViewModel viewModel, NettyServerHolder holder,
+                                      NioEventLoopGroup bossGroup, NioEventLoopGroup workerGroup) {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
+        if (viewModel.nettyServer == holder) {
+            viewModel.nettyServer = null;
+        }
+    }
 }
